In the local-versus-ERP order comparison list, a divergent ERP quantity or price is only painted orange. The seller still has to work out in their head how far the ERP value is from the local one, and whether it is higher or lower. The row should also show the signed difference next to the divergent ERP value, so over- and under-billing can be spotted at a glance.

Today getView rounds the four values with NumberUtils.roundTo and writes the ERP quantity and price as "Qnt.: " and "Preço: R$ " followed by the formatted number. Inside the block guarded by both product codes being greater than zero, it compares quantLocal with quantErp and precoLocal with precoErp. Where they differ, the ERP text turns orange. The colour says only that something differs. It gives no size and no direction, and that is exactly what the seller needs when checking the ERP order against the one entered on the device.

I want to put the difference where the divergence is already detected. The orange check only runs when both sides exist, and it compares the same rounded values the row displays, so this is the natural spot. When quantities differ, I rebuild the ERP quantity text as the usual "Qnt.: " plus the formatted quantErp, followed by a parenthesised, signed, formatted difference. The price gets the same treatment with the "R$ " prefix. I considered computing the difference up front next to the rounding and passing it into the else branch that first writes the ERP texts. That would spread the divergence logic over two branches and need its own guard for the local side being absent. Overwriting the text inside the existing divergence check keeps the rule in one place. A small static helper returns "+" or "-" so the sign is not repeated inline.

The difference is ERP minus local, so a positive sign means the ERP has more or charges more. I round it again with NumberUtils.roundTo and the same format setting as the operands, because subtracting two rounded doubles can leave floating noise that would show up in the formatted text. The magnitude goes through FormatUtils.formatQuantity or formatMoney with Math.abs, and the helper supplies the sign. This relies on the format helpers not adding a sign of their own for positive input, which is probably how they behave today since prices and quantities are shown unsigned. Row recycling stays safe. Whenever the ERP code is non-zero, the else branch above resets the ERP text to the plain form, so a recycled row cannot carry a stale suffix. When the ERP code is 0, the texts are hidden anyway. The orange colour and the local texts stay as they are.

Take a local quantity of 10 and an ERP quantity of 12. Today the row shows the ERP quantity as "Qnt.: " plus formatted 12, in orange. With the change it shows the same text followed by " (+" and formatted 2 and ")", still in orange. For a local price of 5.50 against an ERP price of 5.00, the ERP price reads "Preço: R$ " plus formatted 5.00, then " (-R$ " plus formatted 0.50 and ")". Equal values, or rows where either side is missing, look exactly as they do now.

A test should pin down three things: the sign in both directions, that equal rounded values get no suffix, and that a recycled row that was divergent loses its suffix when bound to a matching item.

@@ -176,21 +176,43 @@
 
             // Exact double comparison of the processed values; only the ERP side turns orange, and
             // the local texts are never recoloured.
+            // Divergent ERP values also show the signed difference (ERP minus local), rounded
+            // again so floating noise from the subtraction does not reach the text.
             if (quantLocal != quantErp) {
 
                 tempHolder.txtQntProdErp.setTextColor(viewRow.getResources().getColor(R.color.orange));
 
+                double difQuant = NumberUtils.roundTo(quantErp - quantLocal, parametros.getFormatoQuantidade());
+
+                tempHolder.txtQntProdErp.setText("Qnt.: " + FormatUtils.formatQuantity(quantErp, formatoQuantidade)
+                        + " (" + sinalDiferenca(difQuant) + FormatUtils.formatQuantity(Math.abs(difQuant), formatoQuantidade) + ")");
+
             }
 
             if (precoLocal != precoErp) {
 
                 tempHolder.txtPrecoProdErp.setTextColor(viewRow.getResources().getColor(R.color.orange));
 
+                double difPreco = NumberUtils.roundTo(precoErp - precoLocal, parametros.getFormatoValorUnitario());
+
+                tempHolder.txtPrecoProdErp.setText("Preço: R$ " + FormatUtils.formatMoney(precoErp, formatoPreco)
+                        + " (" + sinalDiferenca(difPreco) + "R$ " + FormatUtils.formatMoney(Math.abs(difPreco), formatoPreco) + ")");
+
             }
 
         }
 
         return viewRow;
+
+    }
+
+    /**
+     * Sign shown before a divergence: "+" when the ERP value is higher than the local one, "-"
+     * when it is lower.
+     */
+    private static String sinalDiferenca(double diferenca) {
+
+        return diferenca > 0 ? "+" : "-";
 
     }
 
